The main screen only builds its tabs after the server config loads, and it tries exactly once, when the screen is created. If the device is offline at that moment, the request fails, or the response cannot be applied, the user is left with an empty content area. No tab tap does anything, and the only way out is to leave the screen and come back.

Failed config loads should be recoverable in place. A request error should offer an immediate retry, and tapping a tab while nothing is loaded should try again. Retries must never stack requests or rebuild tabs that are already loaded.

Today the whole config fetch sits inline inside `onCreate`. It branches on `network.isConnected()`. When online it schedules the workers, shows the progress bar and sends one request. When offline it shows a message through `ClipboardUtil.showMessage`. Nothing ever calls this code again. The five tab fragments are assigned only in `onSuccess`, after AppConfig has been written. So any path that does not reach those assignments leaves every fragment field and `currentFragment` null for the rest of the activity's life. Those paths are the offline branch, `onError`, a non-zero `error_code`, and a JSONException from a missing key.

The navigation handler makes this worse instead of offering a way out. Its identity checks compare a null field with a null `currentFragment`, so each tap matches and switches nothing. Its own javadoc says so. Take a user who opens the app on a train with no signal. They see the offline message, then get a connection a minute later and tap the history item. Under the present lines the `menu_riwayat` case finds `historyFragment` equal to `currentFragment` (both null), clears the stored transaction counter, and returns true. The container stays empty indefinitely.

The first thing I want is for the fetch to be callable more than once. I will pull it out into a private `loadConfig()` method. I will do this by closing `onCreate` right where the network branch begins, calling `loadConfig()` there, and keeping the privacy-version check in `onCreate` directly after that call. The branch body then becomes the body of the new method without any reindentation. `onCreate` keeps its order: the request is sent or the offline message is shown, and then the TNC check runs against whatever AppConfig holds. The copy of that check that used to follow the branch goes away, because it would otherwise run on every retry and could open the TNC screen repeatedly.

Retries need two guards. The first is a `configLoading` flag, set just before the request is sent and cleared at the top of both `onSuccess` and `onError`. Without it, a user who taps several tabs while the request is in flight would fire several parallel requests. Each one would overwrite AppConfig and rebuild the fragments. The second is a `configLoaded` flag, set once the fragments exist, so a stray call after success cannot throw away the tab instances. The navigation handler's comments state that those instances are deliberately reused so their state survives tab switches. `loadConfig()` returns immediately if either flag is set.

I clear `configLoading` before the `try` in both callbacks, not inside it. If anything in the callback throws, the flag is already false, and the next tap can start a fresh attempt. That covers the `error_code` path too. `ErrorDialogHelper` still shows the server's dialog and returns early, the flag is already cleared, and a later tab selection retries. The same holds for a missing key that lands in the `catch` with a toast: `configLoaded` was never set, so the next tap tries again. The partial-write behaviour described in the existing comment, where values before the failing key are kept, is untouched.

For the request-error path I want something more direct than waiting for a tap. `onError` currently hides the progress bar and toasts the error text. I will replace the toast with a small dialog that shows the same error text and offers "Coba lagi" and "Tutup". The positive button calls `loadConfig()`. The file already uses `MaterialAlertDialogBuilder` in the same fluent style for the fingerprint offer, so I am not adding a new dependency. I put the dialog in its own helper next to `scheduleBackgroundWorkers`. It bails out when `isFinishing()` is true, because a response arriving after the user left would otherwise try to attach a window to a dead activity. The surrounding `try` in `onError` is kept as a second line of defence.

The offline branch keeps its existing message unchanged. Popping a retry dialog there would stack a second prompt on top of that message while the device is known to be offline, and pressing retry would only show the same message again. The recovery path for offline starts is the navigation handler.

At the top of `onNavigationItemSelected`, if `configLoaded` is false, I call `loadConfig()` and then let the switch run exactly as before. I considered returning early instead. That would change what the history case does today, because it clears the stored transaction counter on every selection regardless of fragments, and that side effect should not disappear just because config is missing. The handler still always returns true, so the tapped item is still selected. In the train example, the tap on history now finds the network connected, shows the progress bar and sends the request. The switch does what it did before.

That leaves a mismatch. When the retried request succeeds, `onSuccess` commits the home fragment while the bar still highlights the history item the user tapped. I will move the bar back with `setSelectedItemId(R.id.menu_utama)` on the `progressNavBinding8` local, which is already in scope in that callback. The ordering matters here. `configLoaded` must be set before this call. If the listener fires, it runs my new check first, and with the flag still false it would start a second request straight after a successful one. The home case then compares `homeFragment` with `currentFragment`. Those were just set to the same object, so nothing is committed twice. If the page factory returned null, both are null and the case does nothing, which matches the existing "container stays empty" comment. `onBackPressed` already relies on selecting `menu_utama` to return home, so it is a safe target.

I place `configLoaded = true` and the reselection after the commit block and before the view model is handed the response. The existing comment says observers receive the response only after AppConfig is written and the home transaction is committed, and that stays true.

Worker scheduling needs care on retries. `scheduleBackgroundWorkers` uses `ExistingPeriodicWorkPolicy.REPLACE` with zero initial delay. Calling it on every retry would cancel and restart both periodic workers each time the user taps a tab during a flaky connection. I add a `workersScheduled` flag that is set only after both `enqueueUniquePeriodicWork` calls return, and `loadConfig()` schedules only while it is false. If scheduling throws, the flag stays false and the next online attempt tries again. The comment about REPLACE restarting the schedule on every `onCreate` remains accurate, since each new activity instance starts with the flag cleared. The catch comment that mentions "the config request in onCreate" now has to say `loadConfig`.

Several comments need mending so they do not become false. These are the navigation javadoc, which now has to mention that a selection starts another attempt; the old "when offline … the container stays empty" note in `onCreate`; and the `onError` note, which said only the message is shown. The three new fields get short javadocs in the style of the existing field comments. Nothing that callers rely on changes. The class name, its public `onBackPressed`, and the lifecycle overrides stay put. Other code only refers to `HomeActivity.class`, and the launch test asserts that class identity, so both are unaffected.

A test should pin down these behaviours. Starting offline and then selecting any tab while connected sends exactly one config request. Repeated selections while that request is pending send no more. After a successful load, further selections do not trigger a request or replace `homeFragment`. After `onError`, the retry button sends a new request, and a later success builds the fragments and leaves the bar on `menu_utama`. The history tab must keep clearing the stored transaction counter whether or not config is loaded. Workers should be enqueued once per activity across several failed-then-retried loads.

@@ -106,6 +106,20 @@
      */
     private final Lazy viewModel;
     private ProgressNavBinding binding;
+    /**
+     * True while a config request is in flight, so a second attempt is not started on top of it.
+     */
+    private boolean configLoading;
+    /**
+     * Set once the tab fragments have been built from a successful config response. Until then
+     * each tab selection starts another attempt.
+     */
+    private boolean configLoaded;
+    /**
+     * Set after both periodic workers were enqueued, so config retries do not restart their
+     * schedule.
+     */
+    private boolean workersScheduled;
     private final BroadcastReceiver notifTransactionReceiver;
 
     public HomeActivity() {
@@ -215,11 +229,17 @@
     /**
      * Handles bottom navigation selection and always returns true, so the tapped item becomes the
      * selected one. Before the config arrives, every fragment field and currentFragment are null,
-     * so the identity checks match and no tab switches.
+     * so the identity checks match and no tab switches. Such a selection starts another config
+     * attempt instead.
      */
     private static final boolean onNavigationItemSelected(HomeActivity HomeActivity, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(HomeActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        // Without a loaded config any selection retries the request. loadConfig ignores the call
+        // while a request is in flight, and the switch below still runs as before.
+        if (!HomeActivity.configLoaded) {
+            HomeActivity.loadConfig();
+        }
         switch (menuItem.getItemId()) {
             case R.id.menu_chat:
                 // The chat tab gets a new ChatTabsFragment each time it is entered, so the one built
@@ -312,11 +332,30 @@
                     .build();
 
             WorkManager.getInstance(this).enqueueUniquePeriodicWork("transaction-status-worker", ExistingPeriodicWorkPolicy.REPLACE, transactionWorkRequest);
+            // Only a complete scheduling counts, so a failure above lets the next config attempt
+            // try again.
+            workersScheduled = true;
         } catch (Exception e) {
-            // A failure while scheduling is only logged. The config request in onCreate still
+            // A failure while scheduling is only logged. The config request in loadConfig still
             // runs.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to request the config again after a failed attempt. Nothing is shown once the
+     * activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showConfigRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Gagal memuat data")
+                .setMessage(message)
+                .setNegativeButton("Tutup", null)
+                .setPositiveButton("Coba lagi", (dialogInterface, i) -> loadConfig())
+                .show();
     }
 
     @Override
@@ -421,10 +460,36 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(notifChatReceiver, filter);
         LocalBroadcastManager.getInstance(this).registerReceiver(notifTransactionReceiver, filter);
 
-        // When offline, no workers are scheduled and no config is fetched, so the tab fragments
-        // are never built and the container stays empty.
+        // When offline, the tab fragments are not built yet and the container stays empty until
+        // a later attempt from a tab selection succeeds.
+        loadConfig();
+
+        // This check runs whether or not the device is online, using whatever AppConfig already
+        // holds.
+        if (AppConfig.getInstance().hasNewPrivacyVersion()) {
+            try {
+                startActivity(new Intent(context, TNCActivity.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Schedules the workers and requests the server config when online. Does nothing while a
+     * request is in flight or once the tab fragments have been built, so repeated calls from the
+     * navigation handler or the retry dialog never stack requests.
+     */
+    private void loadConfig() {
+        if (configLoading || configLoaded) {
+            return;
+        }
+        // When offline, no workers are scheduled and no config is fetched.
         if (network.isConnected()) {
-            scheduleBackgroundWorkers();
+            configLoading = true;
+            if (!workersScheduled) {
+                scheduleBackgroundWorkers();
+            }
 
             ProgressNavBinding progressNavBinding7 = binding;
             if (progressNavBinding7 == null) {
@@ -438,6 +503,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // Cleared before anything can throw, so a failure below still allows a retry.
+                    configLoading = false;
                     try {
                         ProgressNavBinding progressNavBinding8 = binding;
                         if (progressNavBinding8 == null) {
@@ -530,6 +597,14 @@
                                     .commit();
                         }
 
+                        // Set before the selection below, so the navigation listener does not
+                        // start another request.
+                        configLoaded = true;
+                        // A retry can start from any tab, so the bar is moved back to the home
+                        // item that matches the fragment just shown. The listener then finds the
+                        // home fragment already current and switches nothing.
+                        progressNavBinding8.bottomNav.setSelectedItemId(R.id.menu_utama);
+
                         // Observers of the view model receive the raw response only after
                         // AppConfig holds the new values and the home fragment transaction has
                         // been committed.
@@ -560,16 +635,18 @@
                 @Override
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    // Cleared first, so the retry offered below can start a new request.
+                    configLoading = false;
                     try {
                         ProgressNavBinding progressNavBinding8 = binding;
                         if (progressNavBinding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             progressNavBinding8 = null;
                         }
-                        // On a request error only the message is shown. The fragments are not
-                        // built, so the content area stays empty.
+                        // On a request error the fragments are not built, so the content area
+                        // stays empty until the user retries from the dialog or selects a tab.
                         progressNavBinding8.progressBar.setVisibility(View.GONE);
-                        ToastUtil.show(HomeActivity.this.context, error);
+                        HomeActivity.this.showConfigRetryDialog(error);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -580,16 +657,6 @@
             // Offline users see this message instead of a progress bar, and the cleared caches are
             // not refilled.
             ClipboardUtil.showMessage(context, "Maaf tidak ada koneksi internet, sinkronisasi data gagal dilakukan");
-        }
-
-        // This check runs whether or not the device is online, using whatever AppConfig already
-        // holds.
-        if (AppConfig.getInstance().hasNewPrivacyVersion()) {
-            try {
-                startActivity(new Intent(context, TNCActivity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
